Reading the meter's log does needless work on every record. The whole record line is turned into text only to see whether the log has ended, and the record's date and time are put together through a throwaway intermediate string. Cut that per-record overhead so long logs create less garbage on the phone, while the end-of-log check and the resulting timestamps stay exactly as they are.

processRecordEntry copies the record line into dataByte and then decodes all of it as UTF-8 into recordData. In these lines that string serves one purpose, the comparison with "Log Not Found". For an ordinary record the answer is no, and the code goes on to copy timeByte out of syncData instead of using the string. The function probably runs once for each log reply, so a long log repeats that decode for every entry, and the text is useful only at the very end.

The marker is plain ASCII, so it can be compared as bytes. Arrays.equals on dataByte and a constant holding the thirteen marker bytes gives the same answer as decoding and calling equals: a line decodes to that text only when it holds exactly those bytes, and malformed input decodes to replacement characters, which never match. The try block goes away with the decode. I write the constant as character literals, because getBytes with a charset name would bring the checked exception back into a static initialiser.

The end of parseRecordTime has a similar waste. It first builds a string with the day and a space, then builds another that adds the clock text, plus ":00" for records. Joining everything in one expression per format drops the intermediate string. I considered turning the whole method over to a StringBuilder, but that means touching every month branch to save a little more, and the tail can be fixed alone. I also considered reading digits and flags straight from syncData to avoid the dataByte copy. That copy limits indexing to the line, though, and without it a short line could silently read bytes of the next one, so it stays.

Take a recordTime of "2020-05-" with day 23 and clock text 14:05. Today the code creates "2020-05-23 " and then "2020-05-23 14:05:00"; afterwards it creates only the second. In the MeterSysyem format with clock text 14:05:09, both versions return "2020-05-23 14:05:09". For the marker, a line of exactly "Log Not Found" returns false before and after. The same text with a trailing space is fourteen bytes, matches in neither version, and carries on to the time copy. The token indices, including the offsetYear shift, are the same as before, so a line with too few tokens still fails with an index error.

Method signatures stay the same, and MeterConnector, which only constructs the class with a context and a meter id, needs no change. A test should pin the marker cases: exact match, trailing space, different letter case, and an ordinary record line. It should also pin the timestamp for both formats, with one and with two spaces after the month, since offsetYear feeds both expressions. The gain is modest for each record: one decode and one intermediate string less. It comes without changing what is sent or reported.

@@ -39,6 +39,14 @@
      * break.
      */
     int scanStart = 6;
+
+    /**
+     * ASCII bytes of the line the meter sends in place of a record once the log has ended. Kept as
+     * bytes so that each record line can be checked without decoding it.
+     */
+    private static final byte[] LOG_NOT_FOUND = {
+            'L', 'o', 'g', ' ', 'N', 'o', 't', ' ', 'F', 'o', 'u', 'n', 'd'
+    };
 
     /**
      * Runs when no reply arrived within timeoutMs. It first serves the deferred SYNC_START from
@@ -296,14 +304,13 @@
             recordTime = recordTime + "12-";
         }
 
-        recordTime = recordTime + stringList[1 + offsetYear] + " ";
-
-        // Meter time keeps its clock text unchanged, while record times get ":00" appended.
+        // Meter time keeps its clock text unchanged, while record times get ":00" appended. Each
+        // case is joined in one expression, as this runs for every record.
         if (format == DataFormat.MeterSysyem)
-            recordTime = recordTime + stringList[3 + offsetYear];
-        else
-            recordTime = recordTime + stringList[3 + offsetYear] + ":00";
-        return recordTime;
+            return recordTime + stringList[1 + offsetYear] + " "
+                    + stringList[3 + offsetYear];
+        return recordTime + stringList[1 + offsetYear] + " "
+                + stringList[3 + offsetYear] + ":00";
     }
 
     boolean parseMeterTime(byte[] syncData) {
@@ -345,13 +352,7 @@
         int[] offsets = findCrlfOffsets(syncData);
         byte[] dataByte = Arrays.copyOfRange(syncData,
                 offsets[3] + 2, offsets[4]);
-        String recordData = null;
-        try {
-            recordData = new String(dataByte, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (recordData.equals("Log Not Found")) {
+        if (Arrays.equals(dataByte, LOG_NOT_FOUND)) {
             return false;
         }
         byte[] timeByte = Arrays.copyOfRange(syncData,
